The make-up ticket tab lists only the seats that have no tickets left to the arrival station. When no seat is sold out, when the train carries no seat list, or when the host activity passed no train at all, the tab is simply blank. Users cannot tell whether nothing applies, the data failed to load, or the page is broken. The tab should show a short, centred message in each of these cases, naming the arrival station where one is known. When at least one seat gets a row, the tab should look exactly as it does now.

Right now onCreateView inflates the container, reads the train from the host activity's Intent under "trainCcdx", and returns at once if the train or its seat list is null. Otherwise it walks getZwjh(), skips every seat whose getYpsl() is above zero, and inflates an item_train_seat row only for a count of zero or below. Nothing is ever added to frg_train_make_up_ll outside that loop. So there are three ways to end up with an empty container: no train extra, a train with a null seat list, and a train whose seats all still have tickets. The last one is probably the most common, because most trains are not sold out to the arrival station.

In all three cases the user sees a blank tab with no explanation. A blank page reads like a loading failure, and for the "all seats have tickets" case it hides useful information. The user should know that topping up is unnecessary and that a normal ticket can be bought. The wanted behaviour is to put a single line of text into the container whenever no rows were produced.

I want the message to depend on the cause. Without a train there is no station name to mention, so the text has to be generic: "未获取到车次信息". With a train, whether the seat list is null or every seat has tickets, the user-facing meaning is the same: nothing here needs a top-up to this arrival station. One text built from getDdzw() covers both cases: "到" + station + "没有需要补票的座席". It also matches the style of the row label, which already reads "到" + getDdzw() + "无票". I compute that string once, right after the null-train check, so both places use identical wording.

To know whether the loop produced anything, I count rows in a local rowCount. It is incremented next to layout.addView(item), so it counts exactly the rows that were added, not the seats that were examined. After the loop, if rowCount is still zero, the hint goes in. I prefer this to asking layout.getChildCount(). The container comes from a layout file and might one day hold a static header, and then a child count would stop meaning "rows". The counter stays tied to the rows this method adds.

The hint itself is a plain TextView created in code. No layout resource or id exists for an empty state, and I should not invent resource names that the project may not have. A small helper, showEmptyHint, builds it. It uses the layout's context, centred gravity and equal padding on all sides, and adds it with MATCH_PARENT width and WRAP_CONTENT height so the centring applies across the tab. The padding is a dp value held in a constant, EMPTY_HINT_PADDING_DP = 24, and converted with TypedValue.applyDimension and the layout's display metrics. A raw pixel value would look cramped on dense screens. This needs imports for android.util.TypedValue and android.view.Gravity, both platform classes.

I keep the message strings as literals, as the file already does with "补票" and the "到…无票" label, rather than adding string resources. Adding resources would mean touching files beyond this fragment, and the rest of the visible text here is inline. R.string.serviceerror is the one string resource in use, and it is a shared error text, not a page-specific message.

Consider an example with seats whose getYpsl() values are 5, 0 and 3. Today the loop skips the first and third seat and adds one row, for the second seat. The container holds exactly that row. With the change, rowCount ends at 1, no hint is added, and the container still holds only that one row. The click wiring, the price text and the "到T无票" label are untouched, so the populated case looks the same as before.

Now take seats with counts 5 and 3, arrival station T. Today both are skipped and the container stays empty. With the change, rowCount stays 0 and the container gets one centred TextView reading "到T没有需要补票的座席". If the train extra is missing, today the method returns an empty view; afterwards it returns a view whose container holds one TextView reading "未获取到车次信息". A train with a null seat list also gets the station message, from the early return, and that return keeps the loop from iterating over null.

There are a few edge cases. Counts below zero still produce rows, because the skip condition stays getYpsl() > 0. A seat list that exists but is empty never enters the loop body, so it gets the station hint from the post-loop check, the same as the all-tickets case. That is the right message. The trainCcdx field is still assigned before any early return. The field comment says rows, and so clicks reaching queryMakeUp, exist only when it is non-null, and that stays true: the hint view has no click listener, so no path into queryMakeUp opens without a train.

Two comments become false and need mending. The inline comment above the null check says that with no train or no seat list the container stays empty. That is no longer the case, so it should describe the hint. The header comment describes the fragment as only listing sold-out seats, so I add a sentence saying that a message appears when there is no train or nothing to top up. queryMakeUp, its request fields and the extras passed to TrainListMakeUpTicketActivity do not change.

Callers are unaffected. TrainInfoActivity creates the fragment with the no-argument constructor, and nothing about construction or the public surface changes. The helper and the constant are private. No stored data, request XML or Intent key is involved.

A test, probably a fragment test with a host activity, should pin down four things. First, with the "trainCcdx" extra absent, the container has exactly one child: a TextView with the generic text. Second, with a train whose seats all have positive counts, the container has exactly one child, and its text includes the arrival station from getDdzw(). Third, with a null seat list, it shows that same station text. Fourth, with counts 5, 0 and 3, the container has exactly one item_train_seat row and no TextView hint, which guards against the hint ever appearing next to real rows.

@@ -4,12 +4,15 @@
  * host activity's Intent. queryMakeUp sends the departure and arrival station codes with the
  * cached date. On a non-empty result it opens the make-up list, passing the response, the seat
  * names built for filtering, the chosen seat and the arrival station. The host must be a
- * TrainInfoActivity, because the callback reads its assembleListData.
+ * TrainInfoActivity, because the callback reads its assembleListData. When there is no train, or
+ * no seat needs a top-up, a single centred message is shown instead of an empty tab.
  */
 package cn.fenritor.android.train.fragment.b2gfragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,11 @@
  */
 public class TrainMakeUpTicketFragment extends BaseFragment {
 	/**
+	 * Padding around the empty hint, in dp.
+	 */
+	private static final int EMPTY_HINT_PADDING_DP = 24;
+
+	/**
 	 * Set in onCreateView. Rows, and therefore clicks that reach queryMakeUp, exist only when it
 	 * is non-null.
 	 */
@@ -49,10 +57,19 @@
 		View view = inflater.inflate(R.layout.frg_train_make_up, container, false);
 		LinearLayout layout = view.findViewById(R.id.frg_train_make_up_ll);
 		trainCcdx = (TrainCcdx) getActivity().getIntent().getSerializableExtra("trainCcdx");
-		// With no train or no seat list, the container stays empty.
-		if (trainCcdx == null || trainCcdx.getZwjh() == null) {
+		// Without a train there is no station to name, so a generic hint is shown.
+		if (trainCcdx == null) {
+			showEmptyHint(layout, "未获取到车次信息");
 			return view;
 		}
+		// Shared by a missing seat list and a list in which every seat still has tickets.
+		String noSeatHint = "到" + trainCcdx.getDdzw() + "没有需要补票的座席";
+		if (trainCcdx.getZwjh() == null) {
+			showEmptyHint(layout, noSeatHint);
+			return view;
+		}
+		// Counts the rows actually added, so the hint appears only when none were.
+		int rowCount = 0;
 		for (final TrainZwdx zwdx : trainCcdx.getZwjh()) {
 			// Seats with tickets are skipped, so only a count of 0 or below gets a row: counts 5,
 			// 0 and 3 give one row, for the second seat.
@@ -74,8 +91,26 @@
 				}
 			});
 			layout.addView(item);
+			rowCount++;
+		}
+		// Counts 5 and 3 give no row, so the tab shows the hint instead of staying blank.
+		if (rowCount == 0) {
+			showEmptyHint(layout, noSeatHint);
 		}
 		return view;
+	}
+
+	/**
+	 * Puts a single centred line of text into the otherwise empty container, so that the tab
+	 * does not look blank when there is nothing to top up. The hint has no click listener.
+	 */
+	private void showEmptyHint(LinearLayout layout, String text) {
+		TextView hint = new TextView(layout.getContext());
+		hint.setText(text);
+		hint.setGravity(Gravity.CENTER);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, EMPTY_HINT_PADDING_DP, layout.getResources().getDisplayMetrics());
+		hint.setPadding(padding, padding, padding, padding);
+		layout.addView(hint, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 
 	private void queryMakeUp(final String seatName) {
